The popular items grid always shows two items per row, however wide the window is. On a tablet, or on a phone held sideways, each item gets half of a very wide row, so few items fit on the screen and the grid looks stretched. The number of columns should follow the window width, at about 180 dp per column, with never fewer than two and never more than four. Phones held upright must keep their two columns. The grid should also adapt when the window is rotated or resized while the screen stays open.

The grid is built in setupViews with GridLayoutManager(context, 2), so the column count is a literal that takes no account of the window. On a window 360 dp wide, each column is about 180 dp, which suits a menu item. On a window 800 dp wide, the same literal gives columns of about 400 dp, so each item is stretched and the user has to scroll further to see the same menu. The layout manager is the right place to fix this, because it alone decides how many items share a row.

I want to derive the count from screenWidthDp in the current Configuration. That value is already in density-independent units and describes the width available to the app's window, so it also suits split screen. Dividing it by a minimum column width of 180 dp and limiting the result to the range from 2 to 4 gives the behaviour I need. The lower limit keeps today's layout on narrow phones, and the upper limit stops very wide windows from becoming a wall of small items.

Take a window 360 dp wide. The present line gives 2 columns, and the new calculation gives 360 / 180, which is also 2. For a window 800 dp wide, the present line still gives 2, while integer division gives 800 / 180 = 4, so each column is about 200 dp wide. A window 320 dp wide divides to 1, and the lower limit raises that to 2. The third column starts at 540 dp and the fourth at 720 dp, so an upright phone stays below the first threshold.

An alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread this one rule over several resource files, though, and the thresholds would be harder to read together. Another option is to measure the RecyclerView after layout and set the count then. That would be more exact if the grid ever shared the window with another pane, but it needs a layout listener and can show one arrangement before switching to another. As the grid probably fills the width of its screen, the configuration value is precise enough.

Setting the count only in setupViews would cover the case where the activity is recreated on rotation, because the fragment's view is then built again. If the host activity handles configuration changes itself, the view survives and the old count would remain. I therefore also override onConfigurationChanged and assign the new spanCount to the existing GridLayoutManager. Keeping that layout manager and the adapter means that the item list does not have to be rebuilt for a rotation.

That callback can arrive at awkward moments. The binding is a lateinit property, so I check that it is initialised before reading it, since a configuration change could come before the view exists. The layout manager is also absent until setupViews has run, and a safe cast turns that case into no action. Nothing is lost in either case, because setupViews calculates the count from the current configuration when it builds the grid. If screenWidthDp is undefined, its value is 0, and the lower limit still yields 2.

Both paths call one private function, so a new grid and a resized grid cannot disagree about the thresholds. The three numbers become private constants in a companion object, and the comments that promise two columns have to change with the behaviour. Other code casts objects to PopularNowFragment and, in one case, reads its arguments. Neither use is affected, because the class name, its constructor and its arguments stay as they are.

A test should pin down the widths around each threshold: 539 and 540 dp should give 2 and 3 columns, and 719 and 720 dp should give 3 and 4. It should also cover 320 dp and a very wide window, so that both limits are exercised, and a configuration change on a live grid as well as one before the view exists. What still has to be checked by eye is the item layout that PopularMenuItemAdapter inflates. If it uses a fixed width instead of filling its cell, it may need adjusting for the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items that arrive as a JSON list in the navigation arguments,
+ * Shows a grid of menu items that arrive as a JSON list in the navigation arguments, fits two to
+ * four columns to the width of the window,
  * and acts as the MenuView for a MenuPresenter. onCreate decodes the list and creates the
  * presenter, onCreateView inflates the layout and builds the binding, and onViewCreated asks the
  * presenter to initialise the view. setupViews hands the decoded list to a PopularMenuItemAdapter
@@ -10,6 +11,7 @@
  */
 package com.ixravel.newmenu.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
 
 @StabilityInferred(parameters = 0)
 class PopularNowFragment : BaseFragment(),MenuView {
+    private companion object {
+        /**
+         * Narrowest column, in dp, that the grid aims for when it adds columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Used on narrow windows, even when the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     /**
      * Decoded item list, set once in onCreate and read by setupViews when the adapter is built, so
      * setupViews has to run after onCreate.
@@ -104,6 +118,24 @@
         // Runs after onCreateView has assigned binding, so any presenter callback into setupViews
         // finds it initialised.
         menuPresenter.initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change. Before setupViews has run there is no
+        // layout manager yet, and setupViews will pick the right column count itself.
+        if (this::binding.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of items per row that suits the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun openItem(category: MenuCategory?, item: MenuItem?) {
@@ -249,8 +281,9 @@
                // null), the host activity, the presenter for item callbacks and the current
                // settings.
                adapter = PopularMenuItemAdapter(cachedItems, mainActivity,menuPresenter,AppPrefs.getInstance().getSettings())
-                // Two items per row.
-                val layoutManager = GridLayoutManager(context, 2)
+                // Wider windows get more items per row.
+                val columnCount = columnCountFor(mainActivity.resources.configuration)
+                val layoutManager = GridLayoutManager(context, columnCount)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
                 // Forces a full redraw once the adapter is attached.
